The goblin trader screen guard only lets a merchant screen through after a press of the right mouse button. Players who have moved the "use item / place block" binding to another mouse button or to a keyboard key can still trade with goblin traders through their binding. For them, every screen that comes from such a trade is treated as automatic and closed at once. The guard should recognise a deliberate interaction by the player's actual use binding, whether it sits on the mouse or the keyboard. That way, rebound controls keep working with goblin traders.

Today the only thing that opens the allow window is `onMouseButton`. It requires `event.getButton() == 1` and `event.getAction() == 1`, which means a press of the right mouse button, together with `isLookingAtGoblinTrader()`. When those hold, it sets `allowScreenOpenUntil` to the current time plus 1500 ms. `onScreenOpen` then cancels any screen backed by the goblin merchant menu class once that timestamp has passed. The trouble is that the right button is hard-coded. Minecraft lets players rebind the use action, and the interaction that opens the goblin trade follows that binding, not the physical right button. With use moved to mouse button 4 or to a keyboard key, the trade still starts, but no window was ever opened. The guard then closes the container and logs "Blocked automatic Goblin Trader merchant screen from opening." for a trade the player asked for.

The fix is to ask the client's use key mapping whether an input belongs to it, rather than naming a button. `Minecraft.getInstance().options.keyUse` is the mapping vanilla itself consults. `matchesMouse(button)` answers for mouse input, and `matches(key, scanCode)` answers for keyboard input. With the default binding, `matchesMouse(1)` is true, so nothing changes for most players.

A mouse handler alone cannot cover a keyboard binding, so I also subscribe to `InputEvent.Key` on the same class. Both handlers check for a press (`InputConstants.PRESS`, which is 1, the same value the old literal compared against) and then delegate to one small helper. The helper runs `isLookingAtGoblinTrader()` and sets the timestamp. That keeps the 1500 ms window and its inclusive bound written in one place instead of duplicated in two handlers. Repeat events on the keyboard (action 2) and releases do not refresh the window, which matches the mouse side, where only presses count.

I considered another route: hooking NeoForge's interaction key event, which reports a use action regardless of the physical input. It would need reasoning about hands and about whether it fires for every path that reaches the trader. Matching the key mapping stays closest to what the class already does, which is watching raw presses before the game handles them. The comment in the mouse handler says the window is set before any screen the click leads to. For the mouse that still holds, because the handler is the `Pre` event. For keys, vanilla probably only records the press and performs the use on a later tick, so the window should also be in place in time. That ordering still has to be checked in game with a keyboard binding.

The edge cases turn mostly on `isLookingAtGoblinTrader()`. It already requires `minecraft.screen == null`. A keyboard press while a GUI or chat is open, including typing the bound letter into a text box, therefore never opens the window. I update the comment there to speak of presses rather than clicks, since both kinds now pass through it.

An unbound use key matches neither mouse nor keyboard input, so the window never opens. That is the honest result: no deliberate use interaction is possible. One behaviour changes in the other direction. If use is bound to a keyboard key, a right click no longer opens the window. That right click does not perform a use interaction anyway, so it should not count as one.

Two examples. With default bindings, a right-button press at time t while aiming at an entity whose class starts with `com.mrcrayfish.goblintraders.entity.` gives `matchesMouse(1)` true. Under both the present and the new lines, merchant screens from the goblin menu pass until t + 1500. With use rebound to the keyboard F key (GLFW 70), pressing F at time t while aiming at the same trader currently sets nothing. `allowScreenOpenUntil` keeps its old value, often still 0, so the resulting screen is cancelled and the container closed. Under the new lines, `keyUse.matches(70, scanCode)` is true, the window runs to t + 1500, and the screen opens normally.

The class header comment describes a single mouse handler opening the window, and that becomes false. I rewrite it to say the input handlers open the window on a press of the use binding from either device, and that they still share only `allowScreenOpenUntil` with the screen handler. The comment in the mouse handler that explains "Button 1 with action 1" also goes, replaced by one explaining the comparison with the binding. The worked example about t + 1500 moves with the timestamp into the helper. `onScreenOpen` and the class-name checks stay exactly as they are.

A test should pin down four things. A use binding on a keyboard key opens the window on press but not on repeat or release. A use binding on a non-default mouse button opens it. Right clicks no longer open it when use is elsewhere. The default right-button case still behaves as before. These depend on a running client, so they are probably best checked in a client game test or by hand with rebound controls.

@@ -1,13 +1,15 @@
 /*
  * On the client, stops goblin trader merchant screens from opening unless the player has just
- * right-clicked a goblin trader entity. The mouse handler opens a 1.5 second window when a press
- * lands on an entity whose class is in the goblin trader entity package; the screen handler
- * cancels any goblin merchant screen outside that window and closes the container. The two
- * handlers share only the allowScreenOpenUntil timestamp.
+ * used a goblin trader entity. The mouse and keyboard handlers open a 1.5 second window when a
+ * press of the use key binding, wherever it is bound, lands on an entity whose class is in the
+ * goblin trader entity package; the screen handler cancels any goblin merchant screen outside
+ * that window and closes the container. The input handlers and the screen handler share only the
+ * allowScreenOpenUntil timestamp.
  */
 package com.dravirel.manorfolk.client;
 
 import com.dravirel.manorfolk.Manorfolk;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.MerchantScreen;
@@ -38,14 +40,22 @@
 
     @SubscribeEvent
     public static void onMouseButton(InputEvent.MouseButton.Pre event) {
-        // Button 1 with action 1 is a right-button press; Pre fires before the game handles the
-        // click, so the window is set before any screen that click leads to.
-        if (event.getButton() == 1
-            && event.getAction() == 1
-            && isLookingAtGoblinTrader()) {
-            // Example: a click at time t lets merchant screens through up to t + 1500 ms,
-            // inclusive.
-            allowScreenOpenUntil = System.currentTimeMillis() + 1_500L;
+        // Only presses count; Pre fires before the game handles the click, so the window is set
+        // before any screen that click leads to. The button is compared with the use key binding
+        // rather than a fixed right button, so a rebound use button still counts.
+        if (event.getAction() == InputConstants.PRESS
+            && Minecraft.getInstance().options.keyUse.matchesMouse(event.getButton())) {
+            openWindowIfLookingAtGoblinTrader();
+        }
+    }
+
+    @SubscribeEvent
+    public static void onKey(InputEvent.Key event) {
+        // A use binding moved to the keyboard opens the window the same way; repeats and
+        // releases are ignored, as on the mouse.
+        if (event.getAction() == InputConstants.PRESS
+            && Minecraft.getInstance().options.keyUse.matches(event.getKey(), event.getScanCode())) {
+            openWindowIfLookingAtGoblinTrader();
         }
     }
 
@@ -72,13 +82,22 @@
         event.setCanceled(true);
     }
 
+    private static void openWindowIfLookingAtGoblinTrader() {
+        if (isLookingAtGoblinTrader()) {
+            // Example: a press at time t lets merchant screens through up to t + 1500 ms,
+            // inclusive.
+            allowScreenOpenUntil = System.currentTimeMillis() + 1_500L;
+        }
+    }
+
     private static boolean isGoblinTrader(String className) {
         return className.startsWith(GOBLIN_ENTITY_PACKAGE);
     }
 
     private static boolean isLookingAtGoblinTrader() {
         Minecraft minecraft = Minecraft.getInstance();
-        // Requires that no screen is open, so clicks inside a GUI never open the window.
+        // Requires that no screen is open, so clicks or key presses inside a GUI never open the
+        // window.
         return minecraft.player != null
             && minecraft.screen == null
             && minecraft.hitResult instanceof EntityHitResult hitResult
